Resizing the 2307 board selection panel does the same work several times over. When a layout pass changes the widths of the column buttons, each button triggers its own full recalculation of every channel picture's height and width, although all of them arrive at the same numbers. With three column buttons on a 48-channel board, this repeats throughout a window drag. Picture sizes should be recalculated only once for such a group of width changes. The resulting sizes must stay as they are today, no width change may be missed, and direct calls to setHeaderWidth and setPaneWidth must behave as before.

The waste sits in the width listener that every column button gets. Each notification queues its own Platform.runLater task, and each task requests layout on its button, then calls setPaneWidth with the panel's height and setHeaderWidth with the panel's width. Both methods walk all of paneCoordinates. Nothing in the task depends on which button fired except the requestLayout call, so the picture work is identical for every button.

The header comment speaks of three column buttons and a 48-channel board, so I take it that paneCoordinates probably holds 48 panes. When one layout pass changes all three button widths, three tasks run, each with one height loop and one width loop. That makes six loops and 288 setter calls, of which the last 192 only repeat values already set. During a window drag this can happen on pass after pass, which makes it the hot path of this panel.

The fix is to remember that a picture update is owed, and let the first deferred task that finds the mark settle it. The listener sets pictureUpdatePending and queues its task as now. The task still requests layout on its own button, but resizes the pictures only if the mark is set, and clears the mark first. Everything here should run on the JavaFX application thread, where width changes and runLater tasks both belong, so a plain boolean field is enough and needs no locking.

The ordering deserves care, because a lost update would leave pictures at a stale size. Every width change sets the mark before queuing its own task. When that task runs, either the mark is still set and the task resizes, or an earlier task has cleared it since the change and resized after it. Either way a resize follows every change. Clearing the mark before the resize also matters: if resizing somehow caused another width notification straight away, the new mark would survive and its own task would pick it up.

I considered queuing a single task and skipping runLater for the other buttons. That would save two tiny tasks, but the one task would then have to request layout on the other buttons as well, including any whose width did not change. Keeping one task per button leaves the layout requests exactly as they are, and those tasks cost next to nothing once the pane loops are gone from them.

A tempting alternative is to remember the last calculated width and height in setHeaderWidth and setPaneWidth and return early when they repeat. Because the result is floored, many small panel changes do give the same number. But a pane that joins paneCoordinates after a size has been remembered would then never receive it, and the remembered number could match while a picture had been sized by other means. I leave both methods applying their value on every call, so direct callers notice nothing.

The deferred path can also set height and width in one walk instead of two. For that it needs both numbers up front, so the two formulas move into pictureWidthFor and pictureHeightFor, which setHeaderWidth and setPaneWidth use too. This keeps the margins of 5 and 10 and the floor in one place each. The one difference in order is that each pane now gets its height and then its width, where before all heights came first. The setters probably only store a size for a later layout pass, so I expect the end state to be the same, but that is worth checking in the pane classes.

Take a panel 505 wide and 330 high, with a header parent of 100 by 40, five column constraints and eighteen row constraints. The width formula gives floor(400 / 4), which is 100, and the height formula gives floor(280 / 17), which is 16. Today three button changes apply 16 and 100 to every pane three times. Afterwards the first task applies them once, with 96 setter calls for 48 panes, and the other two only request layout. If just one button changes, the setter calls stay at 96, made in one walk instead of two.

The class comment says that column-button size changes feed setHeaderWidth and setPaneWidth, which stops being true, so it has to describe the new route. Construction is untouched: PrecheckScreen and OrganoPlateDevice create the panel with no argument or with true, and both forms keep working.

A test on the JavaFX thread should change several column button widths before the deferred tasks run, then check that each pane receives its height and width once and that the values match the formulas. A second round of changes after those tasks should resize again, which proves that the mark is cleared. A direct call to setHeaderWidth or setPaneWidth with an unchanged value should still reach every pane.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection panel for a 48-channel board. The constructor loads its FXML layout with
  * this object as root and controller, adds resize listeners and builds the channel grid, then
- * wires three column buttons and sixteen row buttons. Panel and column-button size changes feed
- * setHeaderWidth and setPaneWidth, which size each pane's picture in paneCoordinates. The graft
+ * wires three column buttons and sixteen row buttons. Panel size changes feed setHeaderWidth and
+ * setPaneWidth, and column-button width changes feed applyPictureSizes once per group of changes;
+ * all of them size each pane's picture in paneCoordinates. The graft
  * flag, fixed at construction, picks the pane type and title. channelLabel and channelCaption name
  * a zero-based index by row letter and column number, recording it one-based in
  * channelIndexByName, and normalizeName turns a caption back into a label.
@@ -49,6 +50,11 @@
      */
     private boolean graft = false;
 
+    /**
+     * true from a column button's width change until a deferred run has resized the pictures.
+     */
+    private boolean pictureUpdatePending = false;
+
     public OrganoPlateUniflow1ContactBoard2307SelectionPanelFx()
     {
         this(false);
@@ -93,8 +99,7 @@
     @Override
     public final void setHeaderWidth(double newVal)
     {
-        // remove control width for header button with contained icon
-        double calcWidth = Math.floor((newVal - (((Pane) btnAll.getParent())).getWidth() - 5) / (gridPaneMain.getColumnConstraints().size() - 1));
+        double calcWidth = pictureWidthFor(newVal);
         for (AbstractChannelPane channelPane : paneCoordinates.keySet())
         {
             channelPane.setPictureWidth(calcWidth);
@@ -109,11 +114,36 @@
     @Override
     public final void setPaneWidth(double newVal)
     {
+        double calcHeight = pictureHeightFor(newVal);
+        for (AbstractChannelPane channelPane : paneCoordinates.keySet())
+        {
+            channelPane.setPictureHeight(calcHeight);
+        }
+    }
+
+    private double pictureWidthFor(double panelWidth)
+    {
         // remove control width for header button with contained icon
-        double calcHeight = Math.floor((newVal - (((Pane)btnAll.getParent())).getHeight() - 10) / (gridPaneMain.getRowConstraints().size() - 1));
+        return Math.floor((panelWidth - (((Pane) btnAll.getParent())).getWidth() - 5) / (gridPaneMain.getColumnConstraints().size() - 1));
+    }
+
+    private double pictureHeightFor(double panelHeight)
+    {
+        // remove control height for header button with contained icon
+        return Math.floor((panelHeight - (((Pane) btnAll.getParent())).getHeight() - 10) / (gridPaneMain.getRowConstraints().size() - 1));
+    }
+
+    /**
+     * Sets both picture sizes for the current panel size in a single pass over the panes.
+     */
+    private void applyPictureSizes()
+    {
+        double calcHeight = pictureHeightFor(this.getHeight());
+        double calcWidth = pictureWidthFor(this.getWidth());
         for (AbstractChannelPane channelPane : paneCoordinates.keySet())
         {
             channelPane.setPictureHeight(calcHeight);
+            channelPane.setPictureWidth(calcWidth);
         }
     }
 
@@ -135,13 +165,21 @@
         for (ToggleButton colButton : columnButtons)
         {
             // Deferred with Platform.runLater so both picture sizes are recomputed after the
-            // layout pass that changed the button width.
-            colButton.widthProperty().addListener(event -> Platform.runLater(() ->
+            // layout pass that changed the button width. The first deferred run resizes the
+            // pictures for all buttons changed so far; the others only request layout.
+            colButton.widthProperty().addListener(event ->
             {
-                colButton.requestLayout();
-                setPaneWidth(this.getHeight());
-                setHeaderWidth(this.getWidth());
-            }));
+                pictureUpdatePending = true;
+                Platform.runLater(() ->
+                {
+                    colButton.requestLayout();
+                    if (pictureUpdatePending)
+                    {
+                        pictureUpdatePending = false;
+                        applyPictureSizes();
+                    }
+                });
+            });
         }
 
         // Rows from top to bottom A - P
